multiStopHorizontalBrush accepts a color list of any length, but a gradient cannot be drawn from fewer than two colors. A list with one color gives a brush that only fails once something is painted with it, far from the mistake. One color should simply paint in that color, and an empty list should be rejected at the call with a clear message. Lists of two or more colors must behave as today.

multiStopHorizontalBrush passes its colors list straight to Brush.horizontalGradient, with startX at 0f and endX at width. The other parameters are harmless here, but the length of the list is left entirely to the caller. Compose builds the brush object without complaint and only creates the underlying shader when the brush is used for drawing. On Android that is the step that insists on at least two colors when no explicit stops are given. A short list therefore passes through this function and throws an IllegalArgumentException during drawing, where the stack trace no longer leads to the code that supplied the colors.

The two short cases deserve different answers. A single color has an obvious meaning, because a gradient with only one color is that color everywhere. For this case I return SolidColor, which is itself a Brush, so the declared return type stays the same and the result can go wherever a Brush is accepted. I could also duplicate the color and still build a gradient, but that creates a shader to paint a uniform fill and hides the intent. An empty list has no such meaning. Falling back to a transparent or unspecified color would make content vanish or change color without explanation, so I prefer require with a message that names the function.

Take listOf(Color.Red) with the default width of 100f. Today it yields a horizontal gradient from 0f to 100f holding one color, which fails at drawing time. Afterwards it yields SolidColor(Color.Red), and width plays no part. With emptyList() the present function also returns a brush that cannot be drawn, whereas the new one throws IllegalArgumentException before any brush exists. With listOf(Color.Red, Color.Blue), neither special case applies, and the same Brush.horizontalGradient call is made with the same arguments.

The one difference a caller could notice beyond the repaired case is timing: code that builds a brush from an empty list and never paints with it now fails at the call. I accept that, since such a brush is unusable anyway, but any caller that computes its color list dynamically is worth checking for a possible empty result. The KDoc has to state the new contract, including that the list must not be empty and that width has no effect for one color. SolidColor also needs its import. The function needs a block body now, but its name, parameters and default width stay as they are.

A test should pin down three things: one color gives a brush equal to SolidColor of that color, whatever width is passed; an empty list throws IllegalArgumentException at the call; and two or three colors still give a brush equal to the one Brush.horizontalGradient returns for the same list and offsets. None of these needs to render anything, because Compose brushes of these kinds compare by value.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -95,15 +96,30 @@
 
 /**
  * Builds a multi-stop horizontal gradient for the provided [colors].
+ *
+ * A single color yields a solid brush of that color, since a gradient needs at least two.
+ * @param colors Colors spread evenly from left to right; must not be empty.
+ * @param width Horizontal end offset of the gradient; has no effect for a single color.
+ * @throws IllegalArgumentException if [colors] is empty.
  */
 fun multiStopHorizontalBrush(
     colors: List<Color>,
     width: Float = 100f
-): Brush = Brush.horizontalGradient(
-    colors = colors,
-    startX = 0f,
-    endX = width
-)
+): Brush {
+    require(colors.isNotEmpty()) { "multiStopHorizontalBrush needs at least one color" }
+
+    // A gradient with fewer than two colors is only rejected when its shader is created at draw
+    // time, so the single-color case is resolved here.
+    if (colors.size == 1) {
+        return SolidColor(colors.first())
+    }
+
+    return Brush.horizontalGradient(
+        colors = colors,
+        startX = 0f,
+        endX = width
+    )
+}
 
 /**
  * Provides a vertical gradient helper for badges or accent chips that should fade downward.
